The favourites view model starts its refresh and load jobs only once, from the constructor, and nothing can start them again. The load job also depends on an access-token check that runs right after the token state is created with a fresh, probably empty, token. So a user who signs in, or whose stored token arrives later, probably never gets the favourites loaded until the screen is rebuilt. Screens need a way to reload favourites on demand, and to start the load on its own once a token is present, without recreating the view model.

Today the constructor builds every state, then launches FavoriteRefreshJob on the view-model scope, then reads the token state and launches FavoriteLoadJob if the access token's length is greater than zero. A comment says plainly that there is no loadData method, so both launches happen once per instance. After construction, nothing on the class can trigger either job again.

The timing of the check makes this worse. The token state is assigned `c_2.O(new Token(), SnapshotPolicy.DEFAULT)` only a few lines earlier, and the check reads it straight after FavoriteRefreshJob has merely been launched. That job receives the view model and uses its `dataStoreRepository`, so it is probably what fills the token from storage. Because it runs asynchronously, the check most likely still sees the default Token. If that token's access token is empty, FavoriteLoadJob never starts for this instance, even once a real token arrives a moment later.

What I want is a public way to run the same startup again, plus a way to start only the load once a token is present. I pull the constructor's launch logic into three small public methods. `hasAccessToken()` holds the existing test. `loadIfSignedIn()` launches FavoriteLoadJob only when that test passes and returns whether it did. `reload()` launches FavoriteRefreshJob and then defers to `loadIfSignedIn()`. The constructor then just calls `reload()`, so construction and later reloads go through the same path.

I considered adding a `loadData` method that screens call instead of the constructor, and dropping the constructor launches. That would change what happens when the view model is created, and the factory and screens rely on it starting work immediately. I also considered having the refresh job chain the load itself, but that job lives elsewhere and this task concerns this class. Keeping the constructor behaviour and adding callable entry points is the least disruptive option. The class is final, so calling a public method from the constructor raises no override concern.

Behaviour at construction stays exactly as it is. `reload()` launches the refresh job first with the same arguments, `null, 0, new FavoriteRefreshJob(this, null), 3`. It then evaluates the same condition, `getAccess_token().length() > 0`, on the token state's current value, and launches the load job with the same arguments if it holds. Launch order and scope are unchanged. The boolean that `reload()` returns is ignored there.

Two examples. Say the token state holds a Token whose access token is empty. Today the constructor launches only the refresh job, and that is final. With the new lines the constructor does the same, but once the token state is later set to a Token with access token "abc", a screen can call `loadIfSignedIn()`. That call launches FavoriteLoadJob and returns true. Called while the access token is still empty, it launches nothing and returns false. A screen can use that result, for instance to skip showing a spinner.

There are edge cases. Calling `reload()` repeatedly launches a new refresh job each time, and possibly a new load job. I leave de-duplication to the caller and do not guess at how the jobs interact with `isLoading`. Other code sets that flag, and the jobs probably manage it themselves. The null handling is unchanged: I cast `token.getValue()` to Token and call `getAccess_token()` exactly as the current check does, without adding guards the code never had.

Three comments need mending. The header says the view model starts two jobs from its constructor. It should also say they can be started again. The note that the token must be assigned before "the check below" should point at `reload()`, which now performs the check. The "no loadData method" remark goes away because it is no longer true. Public fields and the constructor signature stay as they are, so the factory call and the screens that read `products`, `result`, `loading`, `isDialogVisible` and `favoritesState` compile unchanged.

A test should pin down four things. Construction with an empty access token launches only the refresh job. Construction with a non-empty token launches both, refresh first. `loadIfSignedIn()` returns false and launches nothing for an empty access token, and returns true and launches the load job once the token state holds a non-empty one. `reload()` always launches the refresh job and reports the load decision through its return value.

@@ -1,7 +1,9 @@
 /*
  * Holds the favourites screen's states and starts two jobs from its constructor.
  * FavoriteRefreshJob always runs, and FavoriteLoadJob runs only when the token state's access
- * token is not empty. Both receive this view model and act on its public states. The result and
+ * token is not empty. Screens can start them again with reload(), or start only the load with
+ * loadIfSignedIn() once a token has arrived.
+ * Both receive this view model and act on its public states. The result and
  * the loading flag are each reachable under several names.
  */
 package com.brirovex.garrebex.viewmodel.shop;
@@ -61,15 +63,37 @@
         this.isDialogVisible = isLoading;
         this.loading = isLoading;
         this.products = c_2.O(AppConstant.EMPTY_LIST, SnapshotPolicy.DEFAULT);
-        // token must be assigned before the check below reads it.
+        // token must be assigned before reload() below reads it.
         this.token = c_2.O(new Token(), SnapshotPolicy.DEFAULT);
 
-        // There is no loadData method here, so these launches happen once per instance.
+        // Same startup that screens can trigger again later.
+        reload();
+    }
+
+    /**
+     * Launches FavoriteRefreshJob, then FavoriteLoadJob when the token state holds an access
+     * token. Returns whether the load job was launched.
+     */
+    public boolean reload() {
         KotlinHelpers.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new FavoriteRefreshJob(this, null), 3);
+        return loadIfSignedIn();
+    }
 
-        // The second job only runs with a stored access token
-        if (((Token) token.getValue()).getAccess_token().length() > 0) {
-            KotlinHelpers.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new FavoriteLoadJob(this, null), 3);
+    /**
+     * Launches only FavoriteLoadJob, and only when the token state holds an access token.
+     * Returns whether the job was launched.
+     */
+    public boolean loadIfSignedIn() {
+        // The load job only runs with a stored access token
+        if (!hasAccessToken()) {
+            return false;
         }
+        KotlinHelpers.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new FavoriteLoadJob(this, null), 3);
+        return true;
+    }
+
+    /** Whether the token state's current access token is not empty. */
+    public boolean hasAccessToken() {
+        return ((Token) token.getValue()).getAccess_token().length() > 0;
     }
 }
